The Login tests check only one way that sign-in can fail: the right address with a wrong password. Several other outcomes are never pinned down. Nothing tries an address that has no account, or pressing Login with both boxes empty. Nothing checks that a failed attempt can be followed by a good one, or that a signed-out user who reopens Login stays on the form. The Google success case also never checks that someone ends up signed in. These gaps should be covered, so that a regression in how Login accepts or refuses a user shows up in this suite.

The suite builds its starting state through two helpers. withAccount opens a Login, signs up EMAIL with PASSWORD through Firebase_Authentication1, and then logs out. The account therefore exists, but nobody is signed in. logIn takes only a password. It calls withAccount, types the fixed EMAIL into the Email box, types the given password, and clicks Log_in. Its own comment says the point is that a wrong password can be tried. Because the address is fixed inside the helper, the only failed sign-in this suite can express without repeating the helper by hand is a bad password against a good address.

That leaves real gaps in how Login's sign-in is tested. An address that was never signed up is a different failure from a wrong password. A Login that only compared passwords, or that looked up the first stored account, would pass wrongPasswordOpensNothing and still let an unknown address through. Another gap is anEmptyBoxAlertsAndSignsNobodyIn. It tries an email with an empty password and then a password with an empty email. It never tries both boxes empty, which is the most likely thing a user does by accident, and which a check written with the wrong boolean operator could let through.

The first step is to give logIn an optional email. I want the single-argument form to keep working unchanged, because emailAndPasswordSignInAndOpenList and wrongPasswordOpensNothing call it. So logIn(String password) becomes a one-line delegate to a new logIn(String email, String password). The new overload does exactly what the old body did, with the email coming from the parameter instead of the constant. I prefer this to having the new test call withAccount, type and click itself. That would repeat four lines, and if the sign-in gesture ever changes, the copies would drift apart. An overload keeps the helper as the one place that knows how to log in.

With that in place, unknownEmailOpensNothing calls logIn("nobody@example.com", PASSWORD). The password is the account's real one. If something opens, the only thing that can have been checked wrongly is the address. The assertions mirror the wrong-password case: opened(login) is null and Firebase_Authentication1.IsSignedIn() is false. Take the two inputs side by side. logIn("wrong-password") types ana@example.com and wrong-password. logIn("nobody@example.com", "secret1") types nobody@example.com and secret1. Today only the first is exercised. Once this is done, both are expected to leave Login on screen with nobody signed in. The authentication component probably keeps its accounts per address, since a wrong password is already refused. Even so, this case is the one that has to prove it.

The second new case is a retry. I start from logIn("wrong-password"), confirm opened(login) is null, then type PASSWORD into the Password box and click Log_in again on the same Login. Now opened(login) must be "List" and IsSignedIn() must be true. This catches a Login that disables the button or remembers a failure after one bad attempt. Users make that mistake all the time, and nothing guards against it today. The first opened call returns null, and the second returns List, because that is the first activity started at all.

The both-empty case goes next to the existing empty-box test rather than inside it. The existing test already types into both boxes in turn, and folding a third round into it would make its steps harder to follow. The new test calls withAccount and clicks Log_in without typing anything. Then it expects the same "Please Enter Correct Details" toast, no opened screen, and IsSignedIn() false. The toast text is copied from the neighbouring test, so the two stay in agreement. If the message ever changes, both tests fail together, which is what I want.

aSignedInUserGoesStraightToList has a missing mirror. It shows that a Login opened while someone is signed in moves on to List with no click. Nothing shows the converse: with an account present but signed out, a freshly opened Login must not jump ahead. A Login that checked whether any account exists, rather than whether someone is signed in, would pass every current test and still skip the form for every returning user. The new case calls withAccount, opens a second Login, and asserts that opened returns null and that IsSignedIn() is false. The existing signed-in test relies on sign-in state carrying from one open to the next, so the signed-out state probably carries the same way.

The Google success test checks the next screen and the two labels, User_Name and User_Email. It never checks that Firebase_Authentication1 considers someone signed in. The email path already asserts IsSignedIn() after success, and the Google failure test already asserts it is false. The success side is the one hole in that pattern. One line with assertTrue closes it. It is the same call used elsewhere in the file, so no new import is needed.

I considered asserting a toast for the unknown address and for the wrong password. The file never shows what Login says on a failed Firebase sign-in, though. Inventing a message would pin a text that may not exist. The assertions stay with what the suite already relies on: which screen opened and whether anyone is signed in.

I also considered a case where the email has surrounding spaces. Nothing in these tests shows whether Login trims its input. Either answer would be a guess dressed up as a requirement, so that case stays out.

No existing assertion is removed or loosened. The two old logIn callers get exactly the same typing and clicking as before, because the delegate passes EMAIL through. All the new helpers and assertions use only Screens calls and JUnit asserts that are already imported at the top of the file, so the import block does not change.

The class comment describes withAccount and logIn and lists the cases covered. It says logIn builds the usual state, and that becomes incomplete once logIn can take another address. Its list of cases also does not mention refusals beyond the empty boxes, or staying on the form when signed out. I am updating that comment so it names the email option and the added cases. The logIn comments also change: the one-argument form keeps its comment as it is, and the new form explains why the address is open.

Once all this is in place, a Login that lets in an unknown address, ignores a fully empty form, sticks after one failure, or skips the form for a signed-out user fails a test named for that exact behaviour. The Google path is held to the same signed-in standard as the email path.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Login screen. They drive it through Screens: type fills boxes, click
  * presses a view, and opened, toast and dialog read back the next screen, the latest toast and the
  * latest alert. withAccount and logIn build the usual starting state, an account that exists with
- * nobody signed in. Each test opens a fresh Login. The cases cover email sign-in, empty boxes,
- * password reset, Google sign-in, the SignUp link, going straight on when already signed in, and
- * the exit dialog.
+ * nobody signed in, and logIn can type any email as well as any password. Each test opens a fresh
+ * Login. The cases cover email sign-in, refused sign-ins (wrong password, unknown email, empty
+ * boxes) and retrying after one, password reset, Google sign-in, the SignUp link, going straight on
+ * when already signed in, staying on the form when signed out, and the exit dialog.
  */
 package io.zaldatec.sunilkumar78621.Great_Excl_Templates;
 
@@ -48,8 +49,16 @@
      * withAccount.
      */
     private static Login logIn(String password) {
-        Login login = withAccount();
-        type(login.Email, EMAIL);
+        return logIn(EMAIL, password);
+    }
+
+    /**
+     * Any email as well as any password can be passed, so an address with no account behind it
+     * can be tried too. The account made by withAccount exists either way.
+     */
+    private static Login logIn(String email, String password) {
+        Login login = withAccount();
+        type(login.Email, email);
         type(login.Password, password);
         click(login.Log_in);
         return login;
@@ -87,6 +96,26 @@
     }
 
     @Test
+    public void unknownEmailOpensNothing() {
+        // The password is the account's own, only the address differs, so a refusal here can
+        // only come from the email.
+        Login login = logIn("nobody@example.com", PASSWORD);
+        assertNull(opened(login));
+        assertFalse(login.Firebase_Authentication1.IsSignedIn());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetried() {
+        Login login = logIn("wrong-password");
+        assertNull(opened(login));
+        // The same Login, with the right password typed over the wrong one, must now get through.
+        type(login.Password, PASSWORD);
+        click(login.Log_in);
+        assertEquals("List", opened(login));
+        assertTrue(login.Firebase_Authentication1.IsSignedIn());
+    }
+
+    @Test
     public void anEmptyBoxAlertsAndSignsNobodyIn() {
         Login login = withAccount();
         type(login.Email, EMAIL);
@@ -94,6 +123,16 @@
         assertEquals("Please Enter Correct Details", toast());
         type(login.Email, "");
         type(login.Password, PASSWORD);
+        click(login.Log_in);
+        assertEquals("Please Enter Correct Details", toast());
+        assertNull(opened(login));
+        assertFalse(login.Firebase_Authentication1.IsSignedIn());
+    }
+
+    @Test
+    public void bothBoxesEmptyAlertsAndSignsNobodyIn() {
+        // Nothing is typed at all, so both boxes are empty when Log_in is pressed.
+        Login login = withAccount();
         click(login.Log_in);
         assertEquals("Please Enter Correct Details", toast());
         assertNull(opened(login));
@@ -130,6 +169,7 @@
         assertEquals("List", opened(login));
         assertEquals("jo.bloggs", login.User_Name.Text());
         assertEquals("jo.bloggs@gmail.com", login.User_Email.Text());
+        assertTrue(login.Firebase_Authentication1.IsSignedIn());
     }
 
     @Test
@@ -157,6 +197,16 @@
     }
 
     @Test
+    public void aSignedOutUserStaysOnLogin() {
+        // withAccount signs its account out again, so the next Login has an account but nobody
+        // signed in, and must wait on its form instead of moving on.
+        withAccount();
+        Login again = open(Login.class);
+        assertNull(opened(again));
+        assertFalse(again.Firebase_Authentication1.IsSignedIn());
+    }
+
+    @Test
     public void backAsksToExitAndYesClosesTheApp() {
         Login login = open(Login.class);
         login.onBackPressed();
